The database properties of a data connection are read from and written back to the document, but nothing outside the element can see or change them. The connection string, command text, server command and command type are all private, with no way to read or set them. A user who wants to inspect which query a connection runs, or point it at another data source, cannot do so. The command type is also a bare number whose meanings (cube, SQL, table, and so on) appear nowhere in the code. All four properties should be readable and settable, and the command-type values should have names.

Today the class parses four attributes in readAttributes and keeps them in private fields: connection, command, serverCommand and commandType. writeElement writes them back out, leaving out the null strings and leaving out the command type when it equals DEFAULT_COMMAND_TYPE. That round trip works. Between reading and writing, though, no member exposes any of the values. The connection element that owns this object offers getDbPr, but once a caller has the DbPr there is nothing useful to call on it. The element is opaque, which defeats the point of modelling its attributes as fields at all.

Take `<dbPr connection="DSN=Sales" command="Orders" commandType="3"/>` as an example. After parsing, the object holds connection "DSN=Sales", command "Orders", serverCommand null and commandType 3. A caller cannot learn any of these, and cannot redirect the connection to "DSN=Archive" before saving. Editing those attributes is the main reason anyone works with dbPr, so this is the gap I want to close.

The command type needs a little more than a getter. The schema gives it a small set of meanings: 1 is a cube name, 2 a SQL statement, 3 a table name, 4 default information and 5 a list of data. The class only names 2, as DEFAULT_COMMAND_TYPE, and even that names the default rather than the meaning. I add named constants for all five values and define DEFAULT_COMMAND_TYPE as the SQL one. The name and the value 2 of DEFAULT_COMMAND_TYPE stay the same, so reset, writeElement and any outside reference behave exactly as before.

For the three string properties, plain getters and setters are enough. Null keeps its current meaning of "attribute absent", and writeElement already skips null values. Setting command back to null therefore drops the attribute on output, which matches what a document without it would give. I add no checks on the strings. A connection string or command text is free-form, and the writer already handles escaping.

For the command type I validate in the setter. A value outside 1 to 5 has no defined meaning, so setCommandType rejects it with an IllegalArgumentException naming the property. The parser, on the other hand, keeps assigning whatever XmlValues.parseLong returns. Tightening the reader could make documents that load today start failing, and a tolerant reader combined with a strict setter is the safer split. As a result, getCommandType can still return an out-of-range number that came from a file. I say so in its comment rather than hiding it.

I also considered exposing the command type as an enum instead of long constants. That would mean converting in readAttributes and writeElement, and it could not represent an out-of-range value read from a file without a special member. It would also change the field type that the writer's default comparison depends on. Long constants fit the existing field, the existing XmlValues.parseLong and formatLong calls, and the existing DEFAULT_COMMAND_TYPE, so I stay with them.

There is nothing separate to clear the command type, because clearing it means going back to the default. Calling setCommandType(DEFAULT_COMMAND_TYPE) does that. writeElement then omits the attribute, since it only writes commandType when the value differs from DEFAULT_COMMAND_TYPE. For the example above, after setCommandType(COMMAND_TYPE_SQL) the element is written as `<dbPr connection="DSN=Sales" command="Orders"/>`. Before that call it is written with commandType="3", exactly as today.

Existing behaviour stays the same. Both constructors, reset, readElement, readAttributes and writeElement keep their logic. The only change near them is that DEFAULT_COMMAND_TYPE is now defined through COMMAND_TYPE_SQL, which still has the value 2. The supplier and handler delegates the connection element uses are untouched, and so are the constructor calls it makes. I update the class comment to say that the properties can now be read and changed, and I document each accessor with what null or the default means.

A test should check several things. Parsing the sample element exposes all four values through the getters, with getCommandType equal to COMMAND_TYPE_TABLE. Setting a new connection string is reflected in the written output. setCommandType(COMMAND_TYPE_SQL) causes the commandType attribute to be omitted. setCommandType(0) and setCommandType(6) throw IllegalArgumentException and leave the stored value unchanged. A fresh DbPr() reports DEFAULT_COMMAND_TYPE and null strings once it has been reset. That last point depends on the base class calling reset during construction, which is probably the case but still has to be checked in the test. Parsing commandType="9" from XML should still succeed and report 9.

The change stays within this element's own attributes. It adds named meanings for the command type plus read and write access to the four values the class already parses and serialises, and it leaves the stored format as it is.

@@ -11,14 +11,40 @@
 
 /**
  * The database properties (dbPr) of a data connection: the connection string, the command text,
- * the server command and the command type (CT_DbPr).
+ * the server command and the command type (CT_DbPr). All four properties can be read and changed;
+ * a null string or the default command type is left out when the element is written.
  */
 public class DbPr extends ElementBase2
 {
 	/**
+	 * The command is a cube name.
+	 */
+	public static final long COMMAND_TYPE_CUBE = 1;
+
+	/**
+	 * The command is a SQL statement.
+	 */
+	public static final long COMMAND_TYPE_SQL = 2;
+
+	/**
+	 * The command is a table name.
+	 */
+	public static final long COMMAND_TYPE_TABLE = 3;
+
+	/**
+	 * The command is default information given by the provider.
+	 */
+	public static final long COMMAND_TYPE_DEFAULT_INFORMATION = 4;
+
+	/**
+	 * The command is a list of data.
+	 */
+	public static final long COMMAND_TYPE_LIST = 5;
+
+	/**
 	 * The command type when the attribute is absent (2, a SQL statement).
 	 */
-	public static final long DEFAULT_COMMAND_TYPE = 2;
+	public static final long DEFAULT_COMMAND_TYPE = COMMAND_TYPE_SQL;
 
 	private String connection;
 	private String command;
@@ -37,6 +63,75 @@
 
 	public DbPr()
 	{
+	}
+
+	/**
+	 * Gets the connection string, or null when the attribute is absent.
+	 */
+	public String getConnection()
+	{
+		return connection;
+	}
+
+	/**
+	 * Sets the connection string; null leaves the attribute out.
+	 */
+	public void setConnection(String value)
+	{
+		connection = value;
+	}
+
+	/**
+	 * Gets the command text, or null when the attribute is absent.
+	 */
+	public String getCommand()
+	{
+		return command;
+	}
+
+	/**
+	 * Sets the command text; null leaves the attribute out.
+	 */
+	public void setCommand(String value)
+	{
+		command = value;
+	}
+
+	/**
+	 * Gets the server command, or null when the attribute is absent.
+	 */
+	public String getServerCommand()
+	{
+		return serverCommand;
+	}
+
+	/**
+	 * Sets the server command; null leaves the attribute out.
+	 */
+	public void setServerCommand(String value)
+	{
+		serverCommand = value;
+	}
+
+	/**
+	 * Gets the command type, DEFAULT_COMMAND_TYPE when the attribute is absent. A value read from a
+	 * document is kept as it stands, even outside the COMMAND_TYPE_ constants.
+	 */
+	public long getCommandType()
+	{
+		return commandType;
+	}
+
+	/**
+	 * Sets the command type to one of the COMMAND_TYPE_ constants; DEFAULT_COMMAND_TYPE leaves the
+	 * attribute out.
+	 * @throws IllegalArgumentException when the value is below COMMAND_TYPE_CUBE or above COMMAND_TYPE_LIST
+	 */
+	public void setCommandType(long value)
+	{
+		if (value < COMMAND_TYPE_CUBE || value > COMMAND_TYPE_LIST)
+			throw new IllegalArgumentException("commandType");
+		commandType = value;
 	}
 
 	@Override
